The alarm tests only ever follow one saved alarm through one ring. Nothing checks that the ring comes at the saved time, that an alarm with a chosen day rings again the following week, that several chosen days are taken in turn, or that two alarms keep out of each other's way. The check that a new start schedules nothing also has no counterpart where an alarm is still on, so it would pass even if start-up scheduled nothing at all. Please cover these cases, since they are what people rely on an alarm clock for, and keep every existing check.

The present tests are good at the anatomy of one ring and weak on what happens around it. The one-time case saves an alarm two minutes ahead, lets `ringNext` deliver it and looks at the sound. The case with a chosen day gets one ring, one stop, and a check that the only scheduled alarm lies a week on. Then it ends, so the second ring, the one that makes such an alarm worth having, is never played.

The first gap is the time itself. `ringNext` takes whatever alarm is scheduled next and moves the clock to it, so the clock follows the app rather than the other way round. If the user saves 09:12 and the app schedules 10:12, the one-time test advances an hour further, sends the operation and carries on. Its name says that the alarm rings at its time, but no assertion in it compares that time with the saved one.

The smallest cure is for `ringNext` to return the trigger time of the alarm it delivered. The caller knows what it saved and can compare. I prefer this to passing the expected time in, because the helper stays usable where only the ring matters, and existing bare calls stay valid since Kotlin lets a result go unused. With the 09:12 example the comparison then fails by exactly one hour, which points straight at the scheduling.

For that comparison the saved moment must be exact. The one-time test builds its calendar with `add(Calendar.MINUTE, 2)` and leaves the seconds in, while the test with a chosen day clears them by hand. At 09:10:45 the first gives 09:12:45 and the second lands on 09:12:00 of the next day. The editor receives only hours and minutes, so the whole minute is the right expectation. A small helper, `minutesAhead`, gives 09:12:00 for both, and the text typed into the fields is the same as before.

The day chips need the same treatment. Their names sit inline in the one test that uses them, indexed by `DAY_OF_WEEK` minus 1. `save` accepts any number of days, yet that test passes one, and a case with several days would have to repeat the list. I move it into `chip`, so that a Tuesday calendar, whose `DAY_OF_WEEK` is 3, still picks index 2 and yields "Tue".

The third helper reads the stored switches. Today the one-time test reaches into the database itself and checks that the first row has `isScheduled` 0. It would also accept a second, unexpected row, because it never looks past the first. Returning all values as a list makes the expectation `listOf(0)`, which still demands the zero and also demands exactly one row. I order by `rowid`, which should be the order of saving, since the broadcast's integer `id` suggests an integer key. That is an inference about the table, and worth confirming when the two-alarm case first runs.

With these in place, the weekly case can go on instead of stopping at the schedule. Say the first ring is on Tuesday at 09:12. The present lines end once the only trigger is the following Tuesday at 09:12. The new lines also want the row still switched on, then deliver that second ring, expect a second sound, stop it and look for a third Tuesday. A schedule that is renewed once but not again would pass today and fails then.

Several days need their own case, because a single chosen day cannot tell "the next chosen day" from "a week later". I choose tomorrow and the day after. If tomorrow is Tuesday, the ring on Tuesday must be followed by Wednesday, and the ring on Wednesday by the next Tuesday. An app that always adds seven days gives the right answer for one day and the wrong one here. I start from tomorrow, as the existing case does, so that today's date has no part in it.

In that case I compare the earliest scheduled trigger rather than insisting on a single one. The app may keep one alarm for the nearest day or one for each chosen day, and both are sound designs. What the user notices is which one comes first. Where there is one day, the existing check for a single alarm stays as strict as it is.

For two alarms I save the later one first. If they were saved in ringing order, an app that confused the order of saving with the order of time would look correct. With the later at five minutes and the earlier at two, the stored switches should read 1 and 0 after the first stop, and only the five-minute alarm may remain scheduled. After the second stop both read 0. I wait for those values instead of asserting them at once, because the switch-off may reach the database a little after the stop.

Saving twice in one test puts a new demand on `save`. It now finishes as soon as a node with the label exists, and while the editor is still open its label field could probably satisfy that on its own. A second save begins by clicking "Add alarm", so I also wait for that button to be present. The wait for the label stays, and the extra one costs nothing when the button is already there.

The restart check deserves most suspicion. After the one-time ring the test recreates the activity and expects no scheduled alarm, with a comment saying that this runs the start-up scheduling again. If recreation scheduled nothing in any circumstances, the result would be the same. So a positive counterpart is needed: an alarm that is on, whose system schedule is gone, and which must return at the same time. I cancel the schedule through `AlarmManager` with the alarm's own operation, since that removes it from the system while the stored row stays on. Recreating with the schedule still in place would prove little, as it would simply still be there.

The broadcast for an unknown id is tested only with nothing stored. There a receiver that rang whichever alarm it found would also be silent, because there is none to find. With one alarm saved, the same broadcast for id 42 must start no sound, leave the switch at 1 and leave the trigger alone, after which the saved alarm still rings on time. The empty case keeps its place, because its check that no work is enqueued is easiest to state there.

What remains to watch is that the new cases lean on expectations the present tests do not confirm, mainly that a one-time trigger falls on the whole minute and that recreation really schedules what is on. The weekly assertion already demands whole minutes, so the first is probably safe, and the comment in the one-time test states the second. If either fails, it tells us something about the app that the present tests miss, and I would look there before loosening the expectation.

@@ -5,7 +5,9 @@
  * MediaPlayer with alarm usage, and the vibrator. Before each test WorkManager is set up with the
  * app's worker factory and a synchronous executor. Every MediaPlayer created is collected in
  * players in creation order. Stop is played by starting SystemForegroundService with the intent
- * behind the notification's Stop action.
+ * behind the notification's Stop action. Alarms that ring more than once, or that are stored side
+ * by side, are followed from ring to ring: each ring is compared with the time that was saved, and
+ * the stored switches and the remaining schedule are checked in between.
  */
 package com.dranorio.clock
 
@@ -102,6 +104,16 @@
      */
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
 
+    /**
+     * The whole minute [minutes] from now, as the editor takes no seconds: 2 at 09:10:45 gives
+     * 09:12:00.
+     */
+    private fun minutesAhead(minutes: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    /** The editor's chip for the day of [at]; DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes the names. */
+    private fun chip(at: Calendar) = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[at.get(Calendar.DAY_OF_WEEK) - 1]
+
     /** Through the editor: time [at], a label, the chips of [days]; Save. */
     private fun save(at: Calendar, label: String, vararg days: String) {
         rule.onNodeWithContentDescription("Add alarm").performClick()
@@ -114,10 +126,12 @@
         rule.onNodeWithText("Save").performClick()
         // The label only shows in the list once the row is stored.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() } // listed, so stored
-    }
-
-    /** The system's part: its clock (the one the platform's calendar reads) passes the next alarm and its broadcast is delivered. */
-    private fun ringNext() {
+        // The list's button is there, so another alarm can be added.
+        until { rule.onAllNodesWithContentDescription("Add alarm").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The system's part: its clock (the one the platform's calendar reads) passes the next alarm and its broadcast is delivered. Returns the time that alarm was scheduled for. */
+    private fun ringNext(): Long {
         until { alarms.scheduledAlarms.isNotEmpty() }
         // The earliest scheduled alarm.
         val due = alarms.nextScheduledAlarm!!
@@ -127,6 +141,7 @@
         // Delivers the broadcast as the system would at that time.
         due.operation!!.send()
         awaitReceiver()
+        return due.triggerAtTime
     }
 
     /** The receiver went async and finished its PendingResult. */
@@ -158,11 +173,26 @@
         until { shadowOf(sound).state == ShadowMediaPlayer.State.END && !vibrator.isVibrating && ring !in notifications }
     }
 
+    /** isScheduled of every stored alarm, in the order they were saved: 1 is on, 0 is off. */
+    private fun switches(): List<Int> {
+        val db = (app.componentHolder.generatedComponent() as AppComponentImpl).alarmDatabaseProvider.get() as AlarmDatabase
+        return db.openHelper.readableDatabase.query("SELECT isScheduled FROM alarms_list_table ORDER BY rowid").use { rows ->
+            buildList { while (rows.moveToNext()) add(rows.getInt(0)) }
+        }
+    }
+
+    /** The earliest time the system holds an alarm for, once it holds any. */
+    private fun nextTrigger(): Long {
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms.scheduledAlarms.minOf { it.triggerAtTime }
+    }
+
     @Test
     fun savedAlarmRingsAtItsTimeUntilStoppedThenIsSwitchedOff() {
         // Two minutes ahead, so it is the next scheduled alarm.
-        save(Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }, "Wake up")
-        ringNext()
+        val at = minutesAhead(2)
+        save(at, "Wake up")
+        assertEquals(at.timeInMillis, ringNext())
         val ring = ringing("Wake up")
         val sound = players.single()
         assertTrue(sound.isLooping)
@@ -174,9 +204,8 @@
 
         // It rang once: its row and the list show it off, and a new start schedules nothing.
         until { rule.onAllNodesWithContentDescription("AlarmOff").fetchSemanticsNodes().isNotEmpty() }
-        val db = (app.componentHolder.generatedComponent() as AppComponentImpl).alarmDatabaseProvider.get() as AlarmDatabase
         // The one stored row has isScheduled 0 after ringing once.
-        db.openHelper.readableDatabase.query("SELECT isScheduled FROM alarms_list_table").use { assertTrue(it.moveToNext() && it.getInt(0) == 0) }
+        assertEquals(listOf(0), switches())
         // Recreating runs the start-up scheduling again, which must find nothing enabled.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
@@ -187,21 +216,71 @@
     fun alarmWithAChosenDayRingsUntilStoppedAndIsScheduledAWeekOn() {
         // Tomorrow, two minutes later, seconds cleared: at Monday 09:10:45 this is Tuesday
         // 09:12:00.
-        val next = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); add(Calendar.DAY_OF_MONTH, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 indexes the chip names; only
-        // tomorrow's chip is chosen.
-        save(next, "Gym", listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[next.get(Calendar.DAY_OF_WEEK) - 1])
-        ringNext()
+        val next = minutesAhead(2).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Only tomorrow's chip is chosen.
+        save(next, "Gym", chip(next))
+        assertEquals(next.timeInMillis, ringNext())
         stop(ringing("Gym"), players.single())
         // After ringing, the alarm must be scheduled for the same time one week later.
         next.add(Calendar.DAY_OF_MONTH, 7)
         until { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(next.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        // Unlike a one-time alarm it stays switched on.
+        assertEquals(listOf(1), switches())
+
+        // The second week is no different: it rings with a new sound, stops and is scheduled again.
+        assertEquals(next.timeInMillis, ringNext())
+        stop(ringing("Gym", sounds = 2), players.last())
+        next.add(Calendar.DAY_OF_MONTH, 7)
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(next.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(1), switches())
+    }
+
+    @Test
+    fun alarmWithSeveralDaysRingsOnEachOfThemInTurn() {
+        // Tomorrow and the day after, at the same time of day.
+        val first = minutesAhead(2).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val second = minutesAhead(2).apply { add(Calendar.DAY_OF_MONTH, 2) }
+        save(first, "Gym", chip(first), chip(second))
+
+        // The first day is followed by the second, not by the same day a week on.
+        assertEquals(first.timeInMillis, ringNext())
+        stop(ringing("Gym"), players.single())
+        assertEquals(second.timeInMillis, nextTrigger())
+
+        // The second day is the last of the round, so the first day of the next week follows.
+        assertEquals(second.timeInMillis, ringNext())
+        stop(ringing("Gym", sounds = 2), players.last())
+        first.add(Calendar.DAY_OF_MONTH, 7)
+        assertEquals(first.timeInMillis, nextTrigger())
+        assertEquals(listOf(1), switches())
+    }
+
+    @Test
+    fun twoAlarmsEachRingAtTheirOwnTimeAndSwitchOffAlone() {
+        // The later one is saved first, so the order of saving is not the order of ringing.
+        val later = minutesAhead(5)
+        val earlier = minutesAhead(2)
+        save(later, "Leave home")
+        save(earlier, "Wake up")
+        until { alarms.scheduledAlarms.size == 2 }
+
+        // Only the earlier one rings and is switched off; the later one keeps its schedule.
+        assertEquals(earlier.timeInMillis, ringNext())
+        stop(ringing("Wake up"), players.single())
+        until { switches() == listOf(1, 0) }
+        assertEquals(later.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+
+        assertEquals(later.timeInMillis, ringNext())
+        stop(ringing("Leave home", sounds = 2), players.last())
+        until { switches() == listOf(0, 0) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun aRingingTimerAndAlarmEachStopTheirOwnSound() {
-        save(Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }, "Wake up")
+        save(minutesAhead(2), "Wake up")
         rule.onNodeWithText("Timer").performClick()
         // A one-second timer, started after the alarm is saved.
         rule.onNode(hasSetTextAction() and hasText("Seconds")).performTextReplacement("1")
@@ -222,6 +301,42 @@
     }
 
     @Test
+    fun aNewStartSchedulesAnAlarmThatIsStillOn() {
+        val at = minutesAhead(2)
+        save(at, "Wake up")
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        // The system loses its schedule, as over a reboot, while the stored alarm stays on.
+        app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms.single().operation!!)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(listOf(1), switches())
+
+        // The start-up scheduling must bring it back once, at the same time, and it rings.
+        rule.activityRule.scenario.recreate()
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(at.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(at.timeInMillis, ringNext())
+        stop(ringing("Wake up"), players.single())
+    }
+
+    @Test
+    fun broadcastForAnAlarmNotStoredLeavesTheStoredOneAlone() {
+        val at = minutesAhead(2)
+        save(at, "Wake up")
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        // The only row is the first one saved, so id 42 is still unknown.
+        app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java).putExtra("id", 42))
+        awaitReceiver()
+        assertTrue(notifications.isEmpty())
+        assertTrue(players.isEmpty())
+        assertEquals(listOf(1), switches())
+        assertEquals(at.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+
+        // The stored alarm still rings at its own time.
+        assertEquals(at.timeInMillis, ringNext())
+        stop(ringing("Wake up"), players.single())
+    }
+
+    @Test
     fun broadcastForAnAlarmNotStoredRingsNothing() {
         // No row has id 42, so the receiver must finish without ringing.
         app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java).putExtra("id", 42))
